On the contact detail screen, the email, WeChat, QQ and address values can only be read. To use one in another app, a person has to retype it by hand. Let a long press on any of these four rows copy its value to the clipboard, with a short on-screen confirmation showing what was copied. This should work for every kind of contact. A row with no value must copy nothing. Where a tap opens the editor, a plain tap must keep doing so, but a long press on a filled row should copy instead.

The screen exists to show details that people mostly want to use somewhere else: an email address goes into a mail app, a WeChat or QQ number into a search box, a postal address into a map. Today the only gesture wired to these rows is a click. `bindListener` attaches click listeners to `mMailText`, `mWeixinText` and `mQQText`, and the class comment says that only CONTACT_UNREGISTERED makes those rows open `EditPersonItemLineActivity`. For other contact types the values are just text, and nothing on the page lets them leave it except retyping.

A long press is the natural gesture here because it leaves the tap free. Making a tap copy would collide with the editor for CONTACT_UNREGISTERED, and making it copy only for the other types would give one gesture two meanings depending on who is being viewed. Turning on text selection in the TextViews is another route, but selection handling on a view that also has a click listener tends to interfere with the click, and picking out a whole number with drag handles is more work than holding the row.

The binding should not live in `bindListener`, since that method goes with the editable type and copying is wanted for all of them. I give it its own small method and call it from `initView` after `initType()` and `dataSet()`, with no condition on the type. At that point the views exist, and a row that a type hides simply never receives a press, so no check on type or authority is needed. The area, birthday and constellation texts stay out of it, because they are rarely pasted anywhere.

What gets copied matters more than it first seems. Reading the text off the pressed TextView would be shortest, but an unfilled row probably displays placeholder wording, and that would land on the clipboard as if it were an email. So the value comes from `mInfoBean`, chosen by the view's id. The class comment says each edit result replaces `mInfoBean`, so reading it at press time rather than capturing it when binding means a freshly edited address is the one copied.

Take a contact whose QQ is "123456789". Today, holding the row on a type without the editor does nothing, and on CONTACT_UNREGISTERED the release counts as an ordinary click and opens the editor. With the new listener, `getCopyContent` returns "123456789", `onLongClick` puts it on the clipboard, shows it in a toast and returns true. Returning true makes the framework treat the press as handled, so the click does not also fire and the editor stays closed. That is the one change in existing behaviour, and the task asks for it.

Now take the same contact with an empty QQ. `getCopyContent` returns the empty string, or null if the field was never set, and `TextUtils.isEmpty` covers both. `onLongClick` returns false before it touches the clipboard, so whatever the user copied earlier survives. Because the press is not consumed, the release still performs the click, and on the editable type a held empty row opens the editor as it does today. That is a sensible result, since filling the row is the only useful thing to do with it.

The confirmation has to say something without a new string resource, since I want to keep this change inside the activity. Showing the copied value itself does the job: it tells the user that the copy happened and what was copied, and it needs no translation. Recent Android versions display their own clipboard preview as well, so there the toast is a little redundant, but harmless. The clip also needs a label, and I reuse `R.string.more_info`, which is probably the screen's own title; labels are rarely shown to users.

I use `android.content.ClipboardManager` with `ClipData`, which arrived in API level 11. The older `android.text.ClipboardManager` would reach further back, but it is deprecated. The project's minimum SDK still has to be checked; if it is below 11, this call needs the older class instead. No permission is involved in writing to the clipboard, so nothing in the manifest has to follow.

On the class itself, `View.OnLongClickListener` joins `View.OnClickListener` in the implements clause, matching how clicks are already handled with `this`. Nothing about the result handed back to the caller is involved, because copying only reads the bean. The class comment gains a sentence about the long press, so that its account of what the rows can do stays complete.

A test should hold each of the four rows on a filled bean and check that the clipboard has exactly that field, which catches a swapped case in the id lookup. It should then hold an unfilled row with something already on the clipboard and check that the old content remains. For CONTACT_UNREGISTERED, it should check that a tap still starts the editor and that a long press on a filled row does not. One more case is worth having: return a changed email from the editor, hold the row, and expect the new address.

@@ -4,10 +4,14 @@
  * sections show and whether the email, WeChat and QQ rows can be tapped. Only CONTACT_UNREGISTERED
  * makes those rows open EditPersonItemLineActivity. Each edit result replaces mInfoBean, and
  * leaving by the left title button or the back key returns the current bean under entity_key with
- * RESULT_OK.
+ * RESULT_OK. For every PersonType, a long press on a filled email, WeChat, QQ or address row copies
+ * its value to the clipboard.
  */
 package com.cloud.addressbook.modle.contactscard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.addressbook.R;
 import com.cloud.addressbook.base.ui.BaseTitleActivity;
@@ -36,7 +41,7 @@
  */
 @Deprecated
 public class ContactDetailInfoActivity extends BaseTitleActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mLocationText;
 	private TextView mMailText;
@@ -95,6 +100,7 @@
 		// dereferences it.
 		initType();
 		dataSet();
+		bindCopyListener();
 	}
 
 	private void dataSet() {
@@ -200,6 +206,50 @@
 		mBs = CheckUtil.checkDetailMask(authority);
 		if (mBs[4]) {
 			mContactInfoHolder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds long press copying for every PersonType, unlike bindListener.
+	 */
+	private void bindCopyListener() {
+		mMailText.setOnLongClickListener(this);
+		mWeixinText.setOnLongClickListener(this);
+		mQQText.setOnLongClickListener(this);
+		mAddressText.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String content = getCopyContent(v.getId());
+		// An unfilled row leaves the clipboard alone and the press unhandled, so a tap listener
+		// on the row still gets its click.
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.more_info), content));
+		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Reads the value from mInfoBean rather than from the row, whose text may be the unfilled
+	 * placeholder.
+	 */
+	private String getCopyContent(int viewId) {
+		switch (viewId) {
+		case R.id.mail_tv:
+			return mInfoBean.getEmail();
+		case R.id.weixin_tv:
+			return mInfoBean.getWeixin();
+		case R.id.qq_tv:
+			return mInfoBean.getQq();
+		case R.id.address_tv:
+			return mInfoBean.getAddress();
+		default:
+			return null;
 		}
 	}
 
